The code that opens the next screen after photo selection is hard to read and risky to change. Each branch builds its own intent by hand, repeating the same extras and launch flags. The single-photo branches also store the path inside an if condition and compare the result of putExtra with null, which can never be true. Please make each branch state plainly which screen opens and what it receives, with the shared rules written once. Behaviour must not change: same screens, extras, flags and messages, including when no usable path is selected.

openNextScreen decides where the chosen paths go, and most of its text is intent construction rather than routing. The branches for FreeStyleActivity, CollageActivity, EditorActivity and MirrorActivity each create an Intent, attach extras, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and hand the result to activityLauncher. CollageActivity alone is built in three places. To learn what differs between two branches, I have to compare them line by line.

The most awkward idiom is in modes 3, 4 and 5. Each finds the first non-empty path and then tests whether matchedPath is null or whether selectedIntent.putExtra("EXTRA_PATH", matchedPath) is null. Intent.putExtra returns the same Intent it is called on, so the second comparison is never true. It is there only because evaluating it stores the extra. The condition therefore looks like a check for two failures, while it is really one check plus a hidden write.

That form is fragile as well as odd. Someone tidying the condition would reasonably remove a comparison that can never succeed, and the path would silently stop being sent. The screen would still open, or mode 3 would still return RESULT_OK, but without "EXTRA_PATH". I want the write to be an ordinary statement, so that nobody can remove it by simplifying a test.

I separate three concerns. One private function, editorIntent, builds an intent for a target class with the two flags. A second, putFirstPath, stores the first non-empty path or shows the noti_min_photo toast. Two small launch functions, launchWithPathList and launchWithFirstPath, combine these pieces for the two kinds of editor call. Each branch then reads as the name of a screen and the kind of payload it gets.

Mode 3 is the reason putFirstPath takes an Intent instead of launching anything itself. That branch fills a plain Intent(), passes it to setResult with RESULT_OK and finishes. It has no target class and no flags, so it cannot share the launch function used by modes 4 and 5. It does share the path rule, and calling putFirstPath on its result intent expresses exactly that overlap.

Take mode 4 with selectedPaths holding an empty string followed by "/a.jpg". The present lines skip the empty entry, set matchedPath to "/a.jpg", store it while evaluating the condition, show no toast, add the flags and launch EditorActivity. The new lines also pick "/a.jpg", reach the else branch of putFirstPath, store it there and launch the same class with the same flags. The receiving screen gets an identical "EXTRA_PATH".

Now take mode 5 with an empty selectedPaths. Today matchedPath is null, so putExtra is never called and the toast appears, yet the code carries on and launches MirrorActivity without "EXTRA_PATH". That is arguably questionable behaviour, but changing it is a separate decision and would be noticeable to users. launchWithFirstPath keeps it: putFirstPath shows the toast and returns, and the launch still happens. I state this in the comment of launchWithFirstPath, so that it reads as known behaviour rather than an oversight.

The same applies to mode 3 with no usable path. It shows the toast, then returns RESULT_OK with an intent that has no "EXTRA_PATH". I leave setResult and finish as they are. A caller that copes with a missing extra today sees the same thing afterwards.

For the list-based branches, the payload is selectedPaths under "key_path_list". The two collageData branches additionally wrap the data in a Bundle under "KEY_COLLAGE_DATA" and attach that as "BUNDLE_COLLAGE_DATA". I make the collage data an optional parameter of launchWithPathList, so modes 1 and 2 omit it and the collageData branches pass data. When it is omitted, no bundle extra is added at all, so mode 2 does not start sending an empty bundle. The flags are now set before the extras instead of after them, but these Intent setters are independent, so the final intent is equal.

I considered merging whole branches, for instance a single case for modes 4 and 5, or a table from mode to activity class. Mode 3 returns a result, modes 1 and 2 have a toast alternative, and the collageData branches depend on data.number, so a table would need exceptions almost at once. Keeping the when and shortening what each branch says is the smaller step, and it leaves the order of decisions untouched. The ToastUtils.cancel() calls also stay in the branches, because they come before any new toast and mode 3 needs one without a launch.

The parameter type for the target is Class<*>, which is what the Intent constructor accepts. A narrower bound to Activity would be a little stricter, but these are private functions with a handful of calls in one class, so the bound adds little. The local context variable also goes away: it served only the Intent constructors in these branches, and the new function can use this directly.

The comment explaining why CLEAR_TOP is combined with SINGLE_TOP currently sits in the mode 1 branch only, although the flags apply to every editor launch. It moves to editorIntent, the one place where the flags are now set. If that policy ever changes, it changes in one spot, and no branch can be forgotten.

Nothing outside the class needs to follow. Other code calls addSelectedPath, hideViewUpward, getOptionsState and closeOptions on this activity, and also starts it through an Intent. None of those entry points changes its signature, and all the new functions are private. The screens that receive the intents probably read the extras by the same string keys, and those keys keep their spelling.

A test should pin down the outgoing intents rather than the helper functions. For mode 1, I would check that two paths arrive in order in "key_path_list", that both flags are set and that "BUNDLE_COLLAGE_DATA" is absent. For a collageData launch, I would check that the bundle holds the same data under "KEY_COLLAGE_DATA". For modes 3, 4 and 5, the useful cases are a list with a leading empty string and an empty list, where the extra is missing but the launch or result still happens. These checks should pass both before and after, because the change is purely one of clarity.

@@ -650,11 +650,57 @@
     }
 
     /**
+     * Intent for one of the editor screens. CLEAR_TOP with SINGLE_TOP reuses an instance of the
+     * target already in the task, and clears the activities above it instead of stacking a new
+     * copy.
+     */
+    private fun editorIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Stores the first non-empty path in the given intent as "EXTRA_PATH". When there is none, the
+     * intent is left as it is and the minimum-photo toast shows.
+     */
+    private fun putFirstPath(selectedIntent: Intent) {
+        val firstPath = selectedPaths.firstOrNull { path -> !TextUtils.isEmpty(path) }
+        if (firstPath == null) {
+            ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
+        } else {
+            selectedIntent.putExtra("EXTRA_PATH", firstPath)
+        }
+    }
+
+    /**
+     * Opens an editor that works on a single image. It opens even when putFirstPath finds no path,
+     * in which case "EXTRA_PATH" is missing.
+     */
+    private fun launchWithFirstPath(target: Class<*>) {
+        val selectedIntent = editorIntent(target)
+        putFirstPath(selectedIntent)
+        activityLauncher.launch(selectedIntent)
+    }
+
+    /**
+     * Opens an editor that works on the whole selection, sent as "key_path_list". The collage data
+     * is bundled along only when it is given.
+     */
+    private fun launchWithPathList(target: Class<*>, data: CollageData? = null) {
+        val selectedIntent = editorIntent(target)
+        if (data != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("KEY_COLLAGE_DATA", data)
+            selectedIntent.putExtra("BUNDLE_COLLAGE_DATA", bundle)
+        }
+        selectedIntent.putStringArrayListExtra("key_path_list", selectedPaths)
+        activityLauncher.launch(selectedIntent)
+    }
+
+    /**
      * Routes by targetMode, and modes 1 to 5 each return after their branch. Any other mode falls
      * through to the caller-return and collageData checks below.
      */
     private fun openNextScreen() {
-        val context = this
         // Set to true here, and to false before the camera launch in onStartAction.
         MyApplication.instance.isInitialized = true
         when (targetMode) {
@@ -663,17 +709,7 @@
                     ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
                 } else {
                     ToastUtils.cancel()
-                    val selectedIntent = Intent(context, FreeStyleActivity::class.java)
-                        .apply {
-                            putStringArrayListExtra("key_path_list", selectedPaths)
-                            // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already
-                            // in the task, and clears the activities above it instead of stacking
-                            // a new copy.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-
-                    activityLauncher.launch(selectedIntent)
+                    launchWithPathList(FreeStyleActivity::class.java)
                 }
                 return
             }
@@ -683,14 +719,7 @@
                     ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
                 } else {
                     ToastUtils.cancel()
-                    val selectedIntent = Intent(context, CollageActivity::class.java)
-                        .apply {
-                            putStringArrayListExtra("key_path_list", selectedPaths)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-
-                    activityLauncher.launch(selectedIntent)
+                    launchWithPathList(CollageActivity::class.java)
                 }
                 return
             }
@@ -699,12 +728,7 @@
             3 -> {
                 ToastUtils.cancel()
                 val selectedIntent = Intent()
-                val matchedPath = selectedPaths.firstOrNull { path -> !TextUtils.isEmpty(path) }
-                if (matchedPath == null ||
-                    selectedIntent.putExtra("EXTRA_PATH", matchedPath) == null
-                ) {
-                    ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
-                }
+                putFirstPath(selectedIntent)
                 setResult(Activity.RESULT_OK, selectedIntent)
                 finish()
                 return
@@ -712,31 +736,13 @@
 
             4 -> {
                 ToastUtils.cancel()
-                val selectedIntent = Intent(context, EditorActivity::class.java)
-                val matchedPath = selectedPaths.firstOrNull { path -> !TextUtils.isEmpty(path) }
-                if (matchedPath == null ||
-                    selectedIntent.putExtra("EXTRA_PATH", matchedPath) == null
-                ) {
-                    ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
-                }
-                selectedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activityLauncher.launch(selectedIntent)
+                launchWithFirstPath(EditorActivity::class.java)
                 return
             }
 
             5 -> {
                 ToastUtils.cancel()
-                val selectedIntent = Intent(context, MirrorActivity::class.java)
-                val matchedPath = selectedPaths.firstOrNull { path -> !TextUtils.isEmpty(path) }
-                if (matchedPath == null ||
-                    selectedIntent.putExtra("EXTRA_PATH", matchedPath) == null
-                ) {
-                    ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
-                }
-                selectedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activityLauncher.launch(selectedIntent)
+                launchWithFirstPath(MirrorActivity::class.java)
                 return
             }
         }
@@ -764,16 +770,7 @@
                 data.number > 0 -> {
                     if (selectedPaths.size == maxSelectCount) {
                         ToastUtils.cancel()
-                        val selectedIntent = Intent(context, CollageActivity::class.java)
-                            .apply {
-                                val bundle = Bundle().also { bundle -> bundle.putParcelable("KEY_COLLAGE_DATA", data) }
-                                putExtra("BUNDLE_COLLAGE_DATA", bundle)
-                                putStringArrayListExtra("key_path_list", selectedPaths)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            }
-
-                        activityLauncher.launch(selectedIntent)
+                        launchWithPathList(CollageActivity::class.java, data)
                     } else {
                         // For example, limit 6 with 5 selected asks for 1 more using the singular
                         // text, and with 3 selected asks for 3 more using the plural text.
@@ -800,16 +797,7 @@
                 else -> {
                     if (selectedPaths.size > 0) {
                         ToastUtils.cancel()
-                        val selectedIntent = Intent(context, CollageActivity::class.java)
-                            .apply {
-                                val bundle = Bundle().also { bundle -> bundle.putParcelable("KEY_COLLAGE_DATA", data) }
-                                putExtra("BUNDLE_COLLAGE_DATA", bundle)
-                                putStringArrayListExtra("key_path_list", selectedPaths)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            }
-
-                        activityLauncher.launch(selectedIntent)
+                        launchWithPathList(CollageActivity::class.java, data)
                     } else {
                         ToastUtils.showToast(this, StringIds.noti_min_photo, 2)
                     }
